The change panel does far more work than its results need. Every refresh of the filter details builds and sorts a fresh list for each count, including one per author, only to read its size. Looking up the change at a position walks the whole filtered list even when no later change can match. Preparing the text of one change goes through regular expressions to find single characters, and loads the loading placeholder again for each uncached image. Make all of this cheap enough for long, heavily reviewed documents. Counts, positions, labels and colors must stay exactly as they are.

The most wasteful part is `getTCMeta`. It asks `filterTcList` for the total, for the inserts and for the deletes, then once more for every entry in `authorList`, and it reads only `.size` from each result. `filterTcList` returns a new list that it has just put through `Collections.sort`, so every figure pays for an allocation and a sort whose outcome is never looked at. The cost is the number of authors plus three, multiplied by a walk over `tcList` and a sort of the matches. A document with many reviewers and many changes is exactly where both factors grow together, and the counts are probably recomputed each time the change data is rebuilt after typing.

Take five nodes: three visible inserts by A, one visible delete by B and one hidden insert, with `authorList` holding A, B and C. The present lines make six `filterTcList` calls, visit thirty nodes in total and build six lists of sizes 4, 3, 1, 3, 1 and 0. The figures are total 4, inserts 3, deletes 1, and authors A=3, B=1, C=0. A single loop that skips hidden nodes and increments counters reaches the same figures after five node visits, with no intermediate list and nothing sorted.

The author map needs some care. Today its keys are exactly the entries of `authorList`, in that order, and an author without visible changes still gets 0. If I created entries while walking the nodes, C would disappear, the order would follow the changes, and an author missing from `authorList` would show up. So I seed the map with 0 for each entry first, and then increment only when the node's `zuID` already has an entry. A duplicate entry in `authorList` is harmless, because seeding the same key twice leaves one key with 0, just as two identical counts leave one value today.

`zuID` may be nullable on the node, so I hold it as `String?` and test it before using it as a key. A node with a null `zuID` still counts towards the total and towards inserts or deletes, but towards no author. That agrees with the present comparison, where a null never equals an author name taken from `authorList`. The format and replace counts stay fixed at 0, since nothing here computes them and starting to do so would be a different request.

I considered keeping the counts between calls, because changing the filter does not alter them. That would need a reliable signal for every event that can alter a node's hidden flag or replace the list, and these lines offer none. One linear pass is cheap enough that a stored result is not worth the risk of going stale.

`filterTcList` itself still has to produce a sorted list, because its result has to be in document order. The only thing I change there is the comparator. `TcComparator` is an inner class that gets a new instance for every call, although it has no state of its own. A single `startComparator` does the same comparison on `start`, and since `Collections.sort` is stable, nodes with equal starts keep their incoming order as before. This is a small saving next to the counts, but it sits on the same refresh path and makes the code shorter.

`startComparator` is a property, so initialization order matters. A filter pass that runs during construction before the property is assigned would fail, which the inner class could not do. I keep the declaration where the class stands now, directly after `compositeDisposable`, so anything that subscribes through `compositeDisposable` has to come later than both of them.

`getTcPosition` is the second cost. For each node it tests whether the index lies between `start` and `end + 1`, and it has no way to stop when the index is in a gap between changes. The list is ordered by `start`, so once a node starts beyond the index, every later node does too and none can match. Returning -1 at that point gives the answer the full scan would give.

With nodes 10 to 14, 20 to 25 and 40 to 41, index 17 passes the first start but fails 17 <= 15. The present lines then also test the other two nodes before returning -1. The new lines stop at the second node, because 17 is below 20. Index 15 returns position 0 in both versions, since 14 + 1 is still accepted, and index 50 walks all three nodes in both versions and returns -1. The saving is therefore largest for positions early in the document and nil for positions after the last change.

A binary search on `start` looks tempting but would be wrong here, because ends are not ordered. With nodes 10 to 30 and 12 to 14, index 28 belongs to the first node, while the last node starting at or before 28 is the second, which does not contain it. The early stop keeps the rule that the first match wins and is indifferent to overlaps. It does lean on `filteredList` being in start order, so I state that dependency both at the sort and at the lookup. Whether any other code assigns an unsorted list to `filteredList` still has to be checked.

The third cost is `getTCSpannable`. For ordinary changes it obtains a pattern for the pilcrow and another for the image placeholder, then runs a matcher over the text for each. `PatternUtil` probably compiles the pattern, and even if it does not, a regular expression is a heavy way to find one fixed character. A panel row probably goes through this every time it is bound, so the cost returns while scrolling.

I replace both matchers with a literal `indexOf` search behind a small private inline function, `forEachOccurrence`. It searches a `String` taken from the spannable rather than the spannable itself, because Kotlin delegates to the fast platform search only for a real `String`. The search resumes after the end of the previous hit, as `find` does, so the offsets are the same. For the text "ab¶c¶" both versions place blue spans at 2 to 3 and at 4 to 5. The placeholder stays a string built from `WriterConstants.UNICODE.IMAGE.code`, so I do not have to assume the type of `code`. An empty target would never finish, which the function's comment rules out, and neither of its two targets is empty.

In the image loop, every picture missing from `imageCache` calls `getDownScaledImage` for the same `R.drawable.loading`. A change with five uncached pictures therefore asks for the same placeholder five times. I make it a lazy local value, so it is loaded at most once per call and never when all pictures are cached or there are none. Each picture still gets its own `BitmapDrawable` with its own bounds, so differing widths do not interfere. I keep the value local instead of storing it on the object, because it depends on the `context` passed in and should not outlive the call.

Callers should notice nothing but the speed, so tests should pin results rather than timings. For the counts I would use the five nodes above and check every figure, including C=0, the key order and the absence of an author outside `authorList`. For positions I would cover a gap, `end + 1`, an index before the first node, an index after the last one, and the overlapping pair with index 28. For the text I would check the span offsets with two pilcrows, and two uncached images of different widths that each keep their own size.

@@ -43,7 +43,6 @@
 import com.zoho.writer.zeditor.utils.DisplayUtils
 import com.zoho.writer.zeditor.utils.DocOpBuffer
 import com.zoho.writer.zeditor.utils.EditorUtils
-import com.zoho.writer.zeditor.utils.PatternUtil
 import com.zoho.writer.editor.constant.WriterConstants
 
 import io.reactivex.disposables.CompositeDisposable
@@ -97,12 +96,11 @@
 
     /**
      * Orders changes by start offset only; Collections.sort is stable, so changes with the same
-     * start keep their incoming order.
-     */
-    private inner class TcComparator : Comparator<TcNode> {
-        override fun compare(lhs: TcNode, rhs: TcNode): Int {
-            return Integer.compare(lhs.start, rhs.start)
-        }
+     * start keep their incoming order. It holds no state, so one instance serves every filter
+     * pass.
+     */
+    private val startComparator = Comparator<TcNode> { lhs, rhs ->
+        Integer.compare(lhs.start, rhs.start)
     }
 
     override fun getCurrentFilteredListLiveData(): LiveData<List<TcNode>> {
@@ -133,20 +131,41 @@
     }
 
     /**
-     * Each count is a separate filterTcList pass over tcList, so hidden changes are excluded from
-     * every figure. For example, three visible inserts by A, one visible delete by B and one
+     * Takes every count in a single pass over tcList, because only the figures are needed and not
+     * the filtered lists behind them. Hidden changes are excluded from every figure, and an author
+     * in authorList without a visible change is reported with 0.
+     *
+     * For example, three visible inserts by A, one visible delete by B and one
      * hidden insert give total 4, inserts 3, deletes 1 and author counts A=3, B=1.
      */
     fun getTCMeta(): TCMeta {
+        // Seeding the map from authorList fixes its keys and their order before counting starts.
         val authorWiseCount = mutableMapOf<String, Int>()
-        val total = filterTcList(TcFilterData(TrackChangeAPI.ALL, null), tcList).size
-        val insCount = filterTcList(TcFilterData(TrackChangeAPI.ADDED, null), tcList).size
-        val delCount = filterTcList(TcFilterData(TrackChangeAPI.DELETED, null), tcList).size
+        authorList.forEach {
+            authorWiseCount[it] = 0
+        }
+        var total = 0
+        var insCount = 0
+        var delCount = 0
         val formatCount:Int=0
         val replaceCount :Int=0
-        authorList.forEach {
-            authorWiseCount[it] =
-                filterTcList(TcFilterData(TrackChangeAPI.AUTHOR, it), tcList).size
+        for (tcNode in tcList) {
+            if (tcNode.isHidden) {
+                continue
+            }
+            total++
+            when (tcNode.action) {
+                "ins" -> insCount++
+                "del" -> delCount++
+            }
+            // Changes by someone outside authorList count towards the totals only.
+            val zuID: String? = tcNode.zuID
+            if (zuID != null) {
+                val authorCount = authorWiseCount[zuID]
+                if (authorCount != null) {
+                    authorWiseCount[zuID] = authorCount + 1
+                }
+            }
         }
         return TCMeta(
             total,
@@ -189,7 +208,8 @@
                 newList.add(tcNode)
             }
         }
-        Collections.sort(newList, TcComparator())
+        // getTcPosition relies on this order to end its scan early.
+        Collections.sort(newList, startComparator)
         return newList
     }
 
@@ -256,10 +276,18 @@
      * Scans the sorted filteredList and returns the first match, treating one position past a
      * node's end as inside it. For a node with start 10 and end 14, index 15 matches and 16 does
      * not. If nothing matches, the result is -1.
+     *
+     * The scan ends at the first node that starts after the index, so filteredList must be in
+     * start order. Ends are not ordered, because changes can overlap, so a binary search could
+     * miss the first match.
      */
     fun getTcPosition(modelStartIndex: Int): Int {
         filteredList.forEachIndexed { index, tcNode ->
-            if (modelStartIndex >= tcNode.start && modelStartIndex <= tcNode.end + 1) {
+            if (modelStartIndex < tcNode.start) {
+                // Every later node starts at or after this one, so none of them can match.
+                return -1
+            }
+            if (modelStartIndex <= tcNode.end + 1) {
                 return index
             }
         }
@@ -286,6 +314,19 @@
 
     override fun rejectChange(tcNode: TcNode) {
         tcNode.rejectChanges()
+    }
+
+    /**
+     * Calls action with the offset of each occurrence of target in text, from left to right and
+     * without overlaps. The search is literal, so no regular expression is involved. target must
+     * not be empty.
+     */
+    private inline fun forEachOccurrence(text: String, target: String, action: (Int) -> Unit) {
+        var index = text.indexOf(target)
+        while (index != -1) {
+            action(index)
+            index = text.indexOf(target, index + target.length)
+        }
     }
 
     override fun getTCSpannable(
@@ -313,10 +354,10 @@
             )
             // Each pilcrow added by replaceNonPrintableChar is colored blue, one character per
             // span.
-            val para = PatternUtil.getPatternFromString("" + "\u00B6")
-            val pM = para.matcher(spStr)
-            while (pM.find()) {
-                val matchStart = pM.start()
+            // The search runs on a plain String, where indexOf is fastest; adding spans does not
+            // change the characters, so its offsets stay valid for spStr.
+            val text = spStr.toString()
+            forEachOccurrence(text, "\u00B6") { matchStart ->
                 spStr.setSpan(
                     ForegroundColorSpan(Color.BLUE),
                     matchStart,
@@ -327,10 +368,11 @@
             // Each image placeholder character is mapped back to a document offset, and only
             // formats of type image with a src get an image span.
             val img = "" + WriterConstants.UNICODE.IMAGE.code
-            val iMg = PatternUtil.getPatternFromString(img)
-            val i_M = iMg.matcher(spStr)
-            while (i_M.find()) {
-                val matchStart = i_M.start()
+            // Loaded at most once per call, and only if some image is not cached.
+            val loadingImage by lazy(LazyThreadSafetyMode.NONE) {
+                EditorUtils.getDownScaledImage(context, R.drawable.loading)
+            }
+            forEachOccurrence(text, img) { matchStart ->
                 val formatIndex = tcNode.start + matchStart
                 val obj = documentData.doc.getFormatAt(formatIndex)
                 if (obj != null && obj.optString("type") == "image" && obj.has(
@@ -348,10 +390,7 @@
                     val height = DisplayUtils.convertDpToPixel(70f, context).toInt()
                     // If the image is not cached, the loading drawable is shown at the same bounds
                     // in its place.
-                    var bp = imageCache.get(src)
-                    if (bp == null) {
-                        bp = EditorUtils.getDownScaledImage(context, R.drawable.loading)
-                    }
+                    val bp = imageCache.get(src) ?: loadingImage
                     val d: Drawable = BitmapDrawable(context.resources, bp)
                     d.setBounds(0, 0, width, height)
                     val mi = ImgSpan(
